The test driver always writes the Diesel model to one fixed path on a Windows drive. It never saves the model it trains from the zip codes, files and Access tables. Users should be able to choose the Diesel output path and optionally save that other model too. Running with no arguments should behave as it does today.

Right now `main` trains two learners. `modelLearner` gets the inline zip codes, the two tab-separated airline files, the whitepages file and the two Access tables. `modelLearnerDiesel` gets only the identifiers under "PR-EntityType". At the end only `modelLearnerDiesel.generateModel` is called, on a `FileOutputStream` opened at the hard-coded "C:/model_diesel.txt". The larger model is built and then thrown away. The output location also cannot change without editing the source, and on a machine without a writable C: drive the run fails at the very end.

The `args` parameter is unused, so command-line arguments are the natural way in. An optional first argument replaces the Diesel model path, and an optional second argument names a file for `modelLearner`'s model. I avoid flags or a properties file because the driver has no configuration handling at all. Two positional arguments match the small, script-like style of the class. When `args` is empty, the path stays "C:/model_diesel.txt" and no second model is written, so the current behaviour holds.

The second model uses `generateModel` on a fresh `FileOutputStream`, exactly as the Diesel model does. `generateModel` is already called that way here, so nothing new from the learner API is needed. I leave both streams unclosed, as the existing code does, and I keep the existing comment accurate by stating this for the new stream too. The header comment says only the second learner writes its model to a file. With this change that is only true by default, so it has to be corrected. With a single argument only the Diesel path changes and the first learner's model is still not written.

Examples. With no arguments, both today and afterwards, one file is written at "C:/model_diesel.txt" from the identifier data. With arguments "out/diesel.txt" and "out/general.txt", today the arguments are ignored and the same C: file is written. Afterwards the Diesel model goes to "out/diesel.txt" and the first learner's model goes to "out/general.txt".

@@ -2,7 +2,9 @@
  * Trains a SimpleTypesModelLearner on several kinds of sources. These are an inline list of zip
  * codes, tab-separated files with and without an explicit label list, and two Access tables read
  * through the JDBC-ODBC bridge with label lists. A second learner is trained on a list of
- * identifiers under "PR-EntityType", and only that second learner writes its model to a file.
+ * identifiers under "PR-EntityType". By default only that second learner writes its model to a
+ * file. An optional first argument sets that file's path, and an optional second argument names a
+ * file that receives the model of the first learner as well.
  */
 package edu.calvevio.semanticMapper;
 
@@ -23,6 +25,16 @@
 		InstantiationException, SQLException, IllegalAccessException {
 		IModelLearner modelLearner = new SimpleTypesModelLearner();
 		IModelLearner modelLearnerDiesel = new SimpleTypesModelLearner();
+		// An optional first argument replaces the default path of the Diesel model file, and
+		// an optional second argument names a file for the model of the first learner.
+		String dieselModelPath = "C:/model_diesel.txt";
+		if (args.length > 0) {
+			dieselModelPath = args[0];
+		}
+		String generalModelPath = null;
+		if (args.length > 1) {
+			generalModelPath = args[1];
+		}
 		String zipcode[] = {"90292", "90007", "90245", "90001"};
 		// Values passed directly are all added under the one label given.
 		modelLearner.addDataToTrainingSet(Arrays.asList(zipcode), "zipcode");
@@ -58,9 +70,15 @@
 		// single type.
 		modelLearnerDiesel.addDataToTrainingSet(Arrays.asList(id), "PR-EntityType");
 		
-		FileOutputStream out = new FileOutputStream(new File("C:/model_diesel.txt"));
+		FileOutputStream out = new FileOutputStream(new File(dieselModelPath));
 		// The model is written to the stream, which is not closed in this method.
 		modelLearnerDiesel.generateModel(out);
+		
+		if (generalModelPath != null) {
+			FileOutputStream generalOut = new FileOutputStream(new File(generalModelPath));
+			// Like the Diesel model, this stream is not closed in this method.
+			modelLearner.generateModel(generalOut);
+		}
 	}
 
 }
